The online customer service screen handles failure badly. With no network connection it stays blank and says nothing. An unreadable reply or a missing address is not treated as a failure, a failed request gives only a brief message over an empty screen, and a page that fails to load is not handled at all. In each case, tell the user with the existing network error text and let them try again without leaving the screen. If they decline, go back a page, or close the screen when there is none. Server alert texts, and links of a type the page view cannot open, should behave as they do now.

The screen has one job: get an address from the server and show the page behind it. That gives two stages that can fail, obtaining the address and loading a page, and neither gives the user a way forward today. Since people open customer service when something has already gone wrong for them, a blank screen is a poor answer here.

Take the first stage. getUrl sends its request only inside the NetworkUtil.isNetConnected() condition, and that condition has no else branch. With no connection the method simply ends. Unless isNetConnected itself shows something, which I still have to check, the user gets an empty screen with no explanation. If it does turn out to show a message of its own, the worst result is that message alongside the new prompt.

When a reply does arrive, onResponse cancels the progress dialog, reads the body, parses it and goes straight to customerUrl.errorCode. The response parameter is marked nullable, reading the body can throw an IOException, and the parsed object is used without any check that parsing produced one. I don't know whether GsonUtil.toObject throws or returns null on malformed text, so the new code has to cope with either.

A body of {"errorCode":0} shows another gap. Under the present lines the zero code is taken as success and whatever getCustomerServiceUrl() returns goes to showUrl; with no address in the reply that is probably null. Under the new lines TextUtils.isEmpty catches it and the retry prompt appears. A body that is an HTML error page instead of JSON currently ends in either a parsing exception or a null dereference inside the callback; under the new lines customerUrl stays null and the same prompt appears.

The try block covers only reading and parsing, not the whole callback. I catch IOException for the read and RuntimeException for the rest, because Gson reports malformed JSON with unchecked exceptions and a null response would surface as one too. Catching RuntimeException is broad, but the block is three statements long and its only outcome is whether we have an object. The exception goes to LogUtil, so the cause isn't lost. Nothing that touches the WebView sits inside the try, so a programming error there is not disguised as a network problem.

A nonzero errorCode is a different case. The server has understood the request and explained itself in alert, so that text still goes through showLongMessage exactly as before. I test for it first, and only then treat a null object or an empty address as a failure. Offering a retry on a deliberate refusal would just invite the same refusal.

onError already shows Network_error_please_try_again, but only as a short message, after which the screen is empty and the only way to follow the advice is to leave and return. I keep the text and put it in a dialog whose confirm button actually tries again. The super.onError call stays where it is, and the progress dialog is now cancelled before the prompt is shown, so the two don't overlap. The alternative was to add the same short message to the silent cases. That would be smaller, but it would tell people to try again while giving them nothing to try with.

For the second stage, the WebViewClient overrides only shouldOverrideUrlLoading, so a page that fails to load leaves the user with whatever the WebView displays by default. I add the older four-argument onReceivedError. It is called directly on old platform versions, and on newer ones the default handling of the request-based variant forwards to it for main-frame failures only. A missing image or script inside a working page therefore doesn't raise the prompt. The existing override uses the older String signature as well, so the style matches.

One error code must stay out of this. shouldOverrideUrlLoading passes every link to view.loadUrl, so a telephone or mail link ends up as ERROR_UNSUPPORTED_SCHEME. Calling that a network error would be wrong, and repeating it could never succeed. The new handler returns early for that code, leaving such links with the behaviour they have now.

What a retry means depends on the stage. If no address was obtained, the right step is getUrl again. If a page failed, asking for the address again would throw a user who is several pages in back to the start, so binding.webView.reload() is better. A single boolean on showRetryDialog makes that choice. Declining follows the rule the toolbar button already has: go back if the WebView has history, otherwise finish. I move that rule into goBackOrFinish so the toolbar listener and the dialog share it. Pressing back on the dialog counts as declining, while a touch outside it is ignored, since closing the screen by a stray tap would be annoying.

There is a trap in the confirm button. An AlertDialog runs the button listener before it dismisses itself. If the user confirms while still offline, getUrl fails immediately and asks for the dialog while the old one is still showing. The check that prevents stacked dialogs would then swallow the request, the old dialog would close, and the blank screen would be back. Calling dialog.dismiss() first in the listener avoids this: each offline attempt brings the prompt up again. The callbacks can also arrive after the user has left, and showing a dialog on a dead activity throws, hence the isFinishing and isDestroyed checks.

For wording I stay with what is at hand: the existing error string for the message, and the platform's ok and cancel for the buttons. A dedicated retry label would read slightly better, but it would need translating in every language the app supports, and the message already says what confirming does. I pass the message through getString on the activity, as the present onError does.

Tests should pin down the distinctions more than the dialog's appearance. With no connection, the prompt appears, and confirming while still offline shows it again. A malformed body and a zero errorCode with an empty address both prompt, while a nonzero errorCode shows only alert. A main-frame load failure prompts and confirming reloads that page, whereas an unsupported scheme does not prompt. Declining with no history finishes the activity, and declining with history goes back one page. Finally, an onError that arrives after the activity has finished must show nothing and must not throw.

@@ -1,13 +1,17 @@
 /*
  * Shows an online customer service page inside a WebView. On open it asks the server for the page
  * URL, and a zero errorCode loads that URL with JavaScript, pop-up windows and DOM storage
- * enabled. Any other errorCode shows the server's alert text instead. Both the toolbar navigation
+ * enabled. Any other errorCode shows the server's alert text instead. When the URL cannot be
+ * obtained or a page fails to load, a dialog offers to try again. Both the toolbar navigation
  * button and the hardware back key step back through the WebView history first, and close the
  * screen only when there is no earlier page.
  */
 package com.quavatec.android.client.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
@@ -38,6 +42,7 @@
 
 public class SmartCustomActivity extends BaseActivity {
     private ActivitySmartCustomBinding binding;
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,17 +59,14 @@
         getToolBar().setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (binding.webView.canGoBack()) {
-                    binding.webView.goBack();
-                } else {
-                    finish();
-                }
+                goBackOrFinish();
             }
         });
     }
 
     /**
      * 获取智能客服url
+     * Without a connection no request is sent and the retry dialog is shown.
      */
     private void getUrl() {
         if (NetworkUtil.isNetConnected()) {
@@ -76,26 +78,84 @@
                 public void onResponse(boolean isFromCache, Object cacheKey, Request request, @Nullable Response response) throws IOException, JSONException {
                     pd.cancel();
                     // The body is read once as a string and trimmed before Gson parses it into
-                    // CustomerUrl.
-                    String json = response.body().string().trim();
-                    LogUtil.d("json:" + json, DBG);
-                    CustomerUrl customerUrl = GsonUtil.toObject(json, CustomerUrl.class);
-                    // An errorCode of 0 means the URL is usable; any other code only shows
-                    // customerUrl.alert and leaves the WebView empty.
-                    if (customerUrl.errorCode == 0) {
+                    // CustomerUrl. A body that cannot be read or parsed leaves customerUrl null.
+                    CustomerUrl customerUrl = null;
+                    try {
+                        String json = response.body().string().trim();
+                        LogUtil.d("json:" + json, DBG);
+                        customerUrl = GsonUtil.toObject(json, CustomerUrl.class);
+                    } catch (IOException | RuntimeException e) {
+                        LogUtil.d("customer url not readable:" + e, DBG);
+                    }
+                    // A nonzero errorCode only shows customerUrl.alert and leaves the WebView
+                    // empty; an errorCode of 0 still needs an address to be usable.
+                    if (customerUrl != null && customerUrl.errorCode != 0) {
+                        CommonUtils.showLongMessage(customerUrl.alert);
+                    } else if (customerUrl == null || TextUtils.isEmpty(customerUrl.getCustomerServiceUrl())) {
+                        showRetryDialog(false);
+                    } else {
                         showUrl(customerUrl.getCustomerServiceUrl());
-                    } else {
-                        CommonUtils.showLongMessage(customerUrl.alert);
                     }
                 }
 
                 @Override
                 public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
                     super.onError(isFromCache, call, response, e);
-                    CommonUtils.showShortMessage(mContext, getString(R.string.Network_error_please_try_again));
                     pd.cancel();
+                    showRetryDialog(false);
                 }
             });
+        } else {
+            showRetryDialog(false);
+        }
+    }
+
+    /**
+     * Tells the user that the page could not be opened and offers to try again.
+     *
+     * @param reloadPage true to reload the current page, false to ask the server for the URL again
+     */
+    private void showRetryDialog(final boolean reloadPage) {
+        // Callbacks may arrive after the screen is gone, and one dialog at a time is enough.
+        if (isFinishing() || isDestroyed() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(getString(R.string.Network_error_please_try_again))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Dismissed first, so a retry that fails at once can show a new dialog.
+                        dialog.dismiss();
+                        if (reloadPage) {
+                            binding.webView.reload();
+                        } else {
+                            getUrl();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        goBackOrFinish();
+                    }
+                })
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    private void goBackOrFinish() {
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack();
+        } else {
+            finish();
         }
     }
 
@@ -114,6 +174,16 @@
                 view.loadUrl(url);
                 return true;
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Only main page failures arrive here. A link type the WebView cannot open is not
+                // a network error, and trying it again would not help.
+                if (errorCode == ERROR_UNSUPPORTED_SCHEME) {
+                    return;
+                }
+                showRetryDialog(true);
+            }
         });
     }
 
